When several installed browsers offer custom tabs and the system default may not be used, the helper only knows about the stable and beta Chrome packages. If neither is present, for example with two other custom-tab browsers installed, it returns null and no custom tab browser is used, even though perfectly good candidates exist. An app embedding this helper has no way to say which other browsers it trusts or prefers.

Callers should be able to supply an ordered list of preferred browser packages, tried before the built-in Chrome fallbacks. Behaviour must stay exactly as today when nothing is supplied.

Today `selectPackage` builds the list of packages that both handle a generic http VIEW intent and resolve the custom tabs service. It hands that list to `choosePackage` together with the default handler and a flag saying whether the default may win. `choosePackage` first strips the ARC intent helper. With a non-empty list it then returns the single entry if there is only one, the default if the flag allows it, then `chromePackage`, then `chromeBetaPackage`. Otherwise it returns null.

The gap is the tail of that chain. The only fallbacks are two hard-coded package names. Take two candidates, A and B, where the default is A but `hasSpecializedHandler` returns true, so the flag is false. Neither candidate is a Chrome constant, so the method falls through to null. The comment at the end of `choosePackage` says so outright: it is reached for two or more candidates that include neither browser constant while the default is not allowed. The helper ends up choosing nothing even though both A and B offer the service. Nothing lets the embedding app widen or reorder that fallback.

I want an ordered, caller-supplied preference list. It is consulted after the default-handler branch and before the Chrome constants. I put it after the default because the default-handler rule already encodes the user's own choice of browser, and a configured preference should not override the user when that choice is allowed. I put it before the Chrome constants because the constants are the helper's generic guess, and a caller who bothered to configure something knows better. I keep the single-candidate rule first, unchanged. With one candidate there is nothing to choose between.

For the shape, the helper is created by the DI definition with a no-argument constructor. Changing the constructor would ripple into that definition. Keeping the existing call `customTabsHelper.selectPackage(this)` in the launcher activity intact rules out a new parameter on `selectPackage`. A setter on the helper, plus a matching getter, is the least intrusive option. The field defaults to an empty, immutable list, so every existing path sees exactly the old order until someone calls the setter.

I could add a preference parameter to `choosePackage` itself. But that method is public and possibly called elsewhere, and `selectPackage` would then need its own way to obtain the list anyway. A field read inside `choosePackage` keeps both signatures as they are. I also considered simply returning the first remaining candidate when all else fails. That silently changes today's null result for every existing caller, which the task does not ask for.

The setter copies the input defensively. It drops null and empty names using `TextUtils.isEmpty`, which the file already uses, and drops duplicates. It stores the result through `Collections.unmodifiableList`, so the list cannot change under a running `choosePackage`. A null or empty argument resets to the empty list. That needs a `java.util.Collections` import. Since the field is replaced as a whole and never mutated, a reader sees either the old list or the new one, never a half-built one.

On the ARC intent helper: `choosePackage` removes it from `packageList` before the preference loop runs. So if a caller lists it as preferred, `packageList.contains` is false and it is skipped, unless the list held it more than once, since `remove` drops only the first occurrence. The rule that the ARC helper is never used stays intact without a special case, except when the list held it more than once. When a preference is used I log it through `getLogger().onStarted` with the same "!@" prefix as the other messages there. `selectPackage` then logs the final choice as it does now.

Two examples. With candidates [A, B], flag false and no preferences, the present and new code both return null. With preferences [B], the new code returns B. With candidates [com.android.chrome, C], flag false and no preferences, both versions return `com.android.chrome`. With preferences [C], the new code returns C. With preferences [D], where D is not installed, it still returns `com.android.chrome`. Where the flag is true and the default is C, the default still wins regardless of preferences.

Several comments become stale and need mending. The `choosePackage` Javadoc lists the order and must mention the preferences between the default and the stable constant. The worked-case comment about [stable, beta, C] is only true with no preferences set, so I qualify it. The closing comment about when null is reached must say the candidates include neither a preferred package nor a browser constant. I also document the new field and setter.

A test should pin down several things. With no preferences set, the existing outcomes of `choosePackage` are unchanged for the empty list, single entry, default-allowed, stable and beta cases. A preference that is present wins over both Chrome constants. The first matching preference in list order wins when several are present. An absent preference falls through to the constants. A preference equal to the ARC helper package is never returned. Passing null to the setter restores the empty list.

@@ -30,6 +30,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.core.Koin;
@@ -52,6 +53,13 @@
      * including with null.
      */
     private String selectedPackage;
+
+    /**
+     * Packages to try, in order, when several candidates offer custom tabs and the default
+     * handler may not be used. Empty unless set, in which case only the Chrome constants are
+     * tried.
+     */
+    private List<String> preferredPackages = Collections.emptyList();
 
     static final KProperty[] $$delegatedProperties = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(
@@ -88,6 +96,29 @@
                         null));
     }
 
+    /**
+     * Sets the packages to prefer, in order, over the stable and beta Chrome packages when more
+     * than one candidate offers custom tabs and the default handler is not chosen. Null or empty
+     * entries and repeats are skipped; passing null or an empty list clears the preference.
+     */
+    public final void setPreferredPackages(List<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            this.preferredPackages = Collections.emptyList();
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String packageName : packages) {
+            if (!TextUtils.isEmpty(packageName) && !cleaned.contains(packageName)) {
+                cleaned.add(packageName);
+            }
+        }
+        this.preferredPackages = Collections.unmodifiableList(cleaned);
+    }
+
+    public final List<String> getPreferredPackages() {
+        return this.preferredPackages;
+    }
+
     public final String selectPackage(
             Context context) {
         // When isEnabled is true the method returns null without touching selectedPackage or the
@@ -151,8 +182,8 @@
 
     /**
      * Mutates packageList. After the ARC helper is excluded, the choice goes in this order: the
-     * only entry, then the default when allowed, then the stable constant, then the beta one, else
-     * null.
+     * only entry, then the default when allowed, then the first preferred package present, then
+     * the stable constant, then the beta one, else null.
      */
     public final String choosePackage(ArrayList packageList, String defaultChromePackage, boolean chooseDefaultPackage) {
 
@@ -182,10 +213,17 @@
                 return (String) packageList.get(0);
             }
             // Worked case: list [stable, beta, C], default C and flag true returns C; with the
-            // flag false the stable package is returned instead.
+            // flag false and no preferences set the stable package is returned instead.
             if (chooseDefaultPackage) {
                 return defaultChromePackage;
             }
+            // Caller preferences, in the order given, come before the built-in Chrome packages.
+            for (String preferred : this.preferredPackages) {
+                if (packageList.contains(preferred)) {
+                    getLogger().onStarted(tag, "!@ using preferred package " + preferred);
+                    return preferred;
+                }
+            }
             if (packageList.contains(this.chromePackage)) {
                 return this.chromePackage;
             }
@@ -193,8 +231,8 @@
                 return this.chromeBetaPackage;
             }
         }
-        // Reached for an empty list, or for two or more candidates that include neither browser
-        // constant while the default is not allowed.
+        // Reached for an empty list, or for two or more candidates that include neither a
+        // preferred package nor a browser constant while the default is not allowed.
         return null;
     }
 
